The search list can't cope with a cursor that lacks some of the columns it binds. The adapter records a missing column as index -1, but binding still reads every column by index, so a search cursor without, for example, practice_name or auth_token makes the row bind fail.

A missing column should read like a NULL value, and the row should still bind. The practice-name line also shows a blank row when the name is NULL or its column is missing. In that case the row should fall back to the phone line, and hide the line only when there are no phones either.

The adapter resolves its ten column indices whenever a cursor arrives, in bindColumnIndices using getColumnIndex. Android's getColumnIndex returns -1 when the cursor has no column of that name, and the field comment says so outright: "Each index is -1 when the cursor lacks that column." onBindViewHolder then ignores that possibility. It calls cursor.getInt or cursor.getString on every stored index. On a database-backed cursor a column index of -1 is rejected with an exception, so a single absent column brings the whole bind down.

The comment makes clear that a missing column was expected, but nothing handles it. A patient search can plausibly be served by more than one projection. The name and id columns are always there, but practice_name, auth_token, primary_email or priridex_id may be absent from some queries. When that happens the list fails on the first row instead of showing what it has.

I want a missing column to behave the same as an SQL NULL in that column. The binding code already has to deal with NULLs. getString returns null for a NULL cell and getInt returns 0, and everything downstream already handles those values. holder.remoteId == 0 falls back to the local id for the photo URL. hasPhoto is simply false for 0. A null primaryMobile or secondaryMobile is skipped by the TextUtils.isEmpty checks that build the phone line. So if each read returns null or 0 when the index is negative, every later branch already knows what to do, and no other logic has to learn about -1.

To do that I add two small private static readers next to bindColumnIndices. readInt(cursor, column, fallback) returns the fallback when the index is negative or the cell is NULL, and otherwise returns getInt. readString(cursor, column) returns null for a negative index and otherwise returns getString. Every call site in this adapter passes 0 as the int fallback, and getInt on a NULL cell gives 0 anyway, so for cursors that have all their columns nothing changes. The fallback parameter keeps the intent visible at each call.

I considered two other approaches. One was to make bindColumnIndices fail early with getColumnIndexOrThrow. That turns a crash at bind time into a crash at swap time, which is no better for the user. The other was to check each index inline in onBindViewHolder, but ten repeated ternaries would bury the binding logic. The readers are the smallest thing that keeps the bind readable. They are private, so nothing outside the adapter depends on them.

The reads sit in two clusters. The ids, has_photo, practice_id, name, practice_name and both mobiles are read together near the top of onBindViewHolder. auth_token and primary_email are read after the phone line is built. Both clusters switch to the readers. The comment above the first cluster gains a sentence saying that a missing column reads as 0 or null.

For the auth token, a missing column now yields null, and null goes into the X-AUTH-TOKEN header. That is exactly what happens today for a row whose auth_token cell is NULL, so the request behaves as it does for such rows now. I deliberately leave the header handling alone. Dropping the header or substituting a value would change what is sent for existing NULL-token rows, and that is not what this fix is about. I note it in the comment beside the read.

The second half of the problem is the practice-name branch. When highlightMatch is on and the query is empty or contains letters, the code unconditionally sets the highlighted practice name and makes the view VISIBLE. If practiceName is null, which now also covers a missing column, or is an empty string, the row shows an empty secondary line. The phone branch right below already avoids that: "An empty phone line hides the secondary text instead of leaving a blank row." The two branches are inconsistent, and the fix to the reads makes the inconsistency more likely to show, because a cursor without practice_name would now bind cleanly and then display a blank line on every row.

So the condition that chooses the practice name also requires !TextUtils.isEmpty(practiceName). I pull the whole condition into a local boolean so it stays readable. When the practice name is absent, the row falls through to the phone line, which already highlights matches and hides itself with View.GONE if it is empty too. The query rule is unchanged. A query like "55" has no letters, so it still goes to the phone line whatever the practice name is. The comment above the branch is updated to name the new condition, because otherwise it would say the practice name is shown whenever highlighting is on and the query has letters.

Here is a concrete example of a cursor lacking practice_name. bindColumnIndices stores practiceNameColumn = -1. Today, onBindViewHolder reaches cursor.getString(-1) and throws, so no row is shown. Afterwards, practiceName is null. With highlight on and query "smith", the new condition is false because the practice name is empty. The phone line is built from primary_mobile "555-0101" and secondary_mobile "555-0102" as "555-0101, 555-0102", highlighted, and shown VISIBLE. If both mobiles are NULL, the phone line is "" and the view is set to GONE.

Now a cursor that has every column, with a row whose practice_name is "Dental Care", query "den" and highlight on. Today the practice name is shown highlighted. After the fix the condition is still true and the same text is shown, so fully populated rows render exactly as before. The same row with query "55" shows the phone line both before and after, because containsLetters is false.

The constructor and swapCursorWithQuery are unaffected. The activity first builds the adapter with a null cursor and then swaps in null with an empty query. bindColumnIndices skips a null cursor, and onBindViewHolder is not reached without rows, so those calls behave as they do today. The public names the activity uses, the constructor, swapCursorWithQuery, and the SearchResultListener interface, keep their signatures. The listener arguments stay the same in shape. They simply receive 0 or null for fields whose column is absent, as they would for NULL cells. The class header comment gets a clause saying that absent columns read as null or 0 rather than failing the bind.

A test should pin down three things. First, binding a MatrixCursor built without practice_name, auth_token and primary_email does not throw and fills the holder with nulls for those fields. Second, a cursor without priridex_id and with has_photo set binds the photo URL from the local _id. Third, with highlight on and a letter query, a row with a NULL or missing practice name shows the joined phone numbers, or hides the secondary line when both mobiles are empty, while a row with a practice name still shows it.

@@ -2,7 +2,8 @@
  * Binds rows of a patient search cursor to list items. Each item shows the name with query matches
  * highlighted, a photo loaded with the row's auth token, and either the practice name or the phone
  * numbers. Column indices are looked up by name whenever a cursor arrives and reused for every
- * bound row. Taps on a row, its call button or its photo go to the SearchResultListener or open a
+ * bound row; a column the cursor lacks reads as null or 0, like an SQL NULL, instead of failing
+ * the bind. Taps on a row, its call button or its photo go to the SearchResultListener or open a
  * photo viewer through the FragmentManager, using values the view holder stored during binding.
  */
 package app.ui.search;
@@ -50,7 +51,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Each index is -1 when the cursor lacks that column.
+     * Each index is -1 when the cursor lacks that column. Binding reads every column through
+     * readInt and readString, which treat -1 like a NULL cell, so a cursor without an optional
+     * column such as practice_name or auth_token still binds its rows.
      */
     private int
             idColumn,
@@ -104,6 +107,28 @@
         }
     }
 
+    /**
+     * Reads an int from the current row, or returns the fallback when the cursor lacks the column
+     * (index -1) or the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        if (column < 0 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a string from the current row, or returns null when the cursor lacks the column
+     * (index -1), the same value getString gives for a NULL cell.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     public PatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -116,17 +141,19 @@
         String lastModified;
 
         // Ids and phone fields are kept on the holder because its click handler builds the
-        // listener arguments from them.
-        holder.id = cursor.getInt(idColumn);
-        holder.remoteId = cursor.getInt(remoteIdColumn);
-
-        boolean hasPhoto = cursor.getInt(hasPhotoColumn) != 0;
-
-        holder.practiceId = cursor.getInt(practiceIdColumn);
-        holder.name = cursor.getString(nameColumn);
-        String practiceName = cursor.getString(practiceNameColumn);
-        holder.primaryMobile = cursor.getString(primaryMobileColumn);
-        holder.secondaryMobile = cursor.getString(secondaryMobileColumn);
+        // listener arguments from them. A column the cursor lacks reads as 0 or null, so a
+        // missing priridex_id falls back to the local id for the photo and a missing has_photo
+        // means no photo.
+        holder.id = readInt(cursor, idColumn, 0);
+        holder.remoteId = readInt(cursor, remoteIdColumn, 0);
+
+        boolean hasPhoto = readInt(cursor, hasPhotoColumn, 0) != 0;
+
+        holder.practiceId = readInt(cursor, practiceIdColumn, 0);
+        holder.name = readString(cursor, nameColumn);
+        String practiceName = readString(cursor, practiceNameColumn);
+        holder.primaryMobile = readString(cursor, primaryMobileColumn);
+        holder.secondaryMobile = readString(cursor, secondaryMobileColumn);
         // Builds the phone line: with both numbers A and B it becomes "A, B", with only one it is
         // that number alone, and with neither it stays empty.
         lastModified = "";
@@ -140,9 +167,10 @@
             lastModified = lastModified + holder.secondaryMobile;
         }
 
-        String authToken = cursor.getString(authTokenColumn);
-
-        holder.primaryEmail = cursor.getString(primaryEmailColumn);
+        // Without an auth_token column the token is null, as it is for a NULL cell.
+        String authToken = readString(cursor, authTokenColumn);
+
+        holder.primaryEmail = readString(cursor, primaryEmailColumn);
         holder.nameView.setText(TextFormatter.highlightMatches(
                 holder.nameView.getContext(), query,
                 holder.name, PhoneUtils.getUsLocale(),
@@ -168,11 +196,15 @@
         BitmapImageLoader photoLoader = imageLoader.createLoader(ImageLoaderType.RAY, headers);
         holder.photoView.setResetImageUrl(url, photoLoader);
 
-        // The practice name is shown only when highlighting is on and the query is empty or has
-        // letters. A query like "55" falls through to the phone line, so digit matches are
-        // highlighted there.
-        if (highlightMatch &&
-                (AndroidUtils.isEmptyString(query) || TextFormatter.containsLetters(query))) {
+        // The practice name is shown only when highlighting is on, the query is empty or has
+        // letters, and the row has a practice name. A query like "55" falls through to the phone
+        // line, so digit matches are highlighted there. A row without a practice name, whether
+        // the cell is NULL, empty or the column is missing, also falls through to the phone line
+        // instead of showing a blank row.
+        boolean showPractice = highlightMatch
+                && (AndroidUtils.isEmptyString(query) || TextFormatter.containsLetters(query))
+                && !TextUtils.isEmpty(practiceName);
+        if (showPractice) {
 
             holder.practiceAndPhoneView.setText(TextFormatter.highlightMatches(holder.nameView.getContext(), query,
                     practiceName, PhoneUtils.getUsLocale(),
